The search results screen forgets every query as soon as the text changes, so returning to an earlier search means typing it all again. Keep the queries from which the user actually opened something, and let the screen observe those that fit the current text: all of them when it is empty, otherwise those where it matches the start of the query or of a word in it, ignoring case. The newest comes first, with no duplicates, at most ten, and never the query already typed. The user should be able to remove one or all. Keeping them in memory is enough.

The bone holds no memory of past queries. The searchString property is a thin wrapper: its getter reads searchRepository.searchString with null turned into an empty string, and its setter writes the new value straight back. Once a second query is assigned, nothing in this property keeps the first one. A user who opens a film from one search, tries another and wants the first one back has to type it again.

The information needed to do better already passes through this class. onItemSelect is called with the chosen item, and at that moment searchString is the text the user has searched for. The setter sees every change of the text. So the bone can both decide which queries are worth keeping and work out which of them fit what is being typed, without asking the repository for anything new.

The first decision is when to remember a query. The setter looks like the obvious place, but if the screen assigns text while the user types, it receives every intermediate value. Someone searching for "matrix" would leave "m", "ma", "mat" and so on in the list, and filtering those out afterwards needs a timer or a guess. Opening an item is a much clearer signal: it shows that the query led somewhere. I therefore remember the query in onItemSelect and use the setter only to refresh the matches.

Inside onItemSelect, the query has to be remembered in the body of the function and not in the coroutine that posts analytics. The existing comment says this coroutine is not awaited and that navigation runs without waiting for it. If the query were read there, the text could already have changed, and two quick selections could be recorded in either order. Reading searchString first, on the calling thread, avoids both problems. The work is a pass over at most ten strings, so it does not hold navigation up noticeably.

The remembered list stays private, and the screen gets one StateFlow with the matches. This follows the pattern of hasSubscriptionState, where a private MutableStateFlow sits behind a read-only one. I considered exposing the full list as a second flow, but an empty searchString already yields every remembered query, so that flow would duplicate this one and force the screen to choose between them. StateFlow also compares values, so publishing an equal list does not wake any collectors.

Matching needs a little care, because titles often begin with an article or a common word. A plain prefix test would not offer "the matrix reloaded" to someone who types "mat". I accept a query if it starts with the typed text or if the typed text follows a space inside it, ignoring case in both tests. A substring test anywhere in the query would be simpler, but "tri" would then match "Matrix", which is more noise than help.

Suppose the user opens an item from "Matrix" and later one from "the matrix reloaded". Today the second assignment to searchString replaces the first, and the bone offers nothing for either. With the new code the remembered list is "the matrix reloaded", "Matrix". Typing "mat" publishes both in that order, because the first contains " mat" and the second starts with "Mat". Typing "matrix" publishes only "the matrix reloaded", since "Matrix" equals the typed text when case is ignored.

Duplicates and blanks are handled when a query is remembered. The text is trimmed first, and an empty result is ignored, so an item opened with no query leaves no entry. An existing entry that differs only in case is removed before the new one goes to the front. Opening something from "batman" after "Batman" therefore leaves a single entry, spelled the new way, in first position. Trimming the typed text before matching also means that a trailing space does not hide anything.

The list is capped at ten by a named constant. With eleven distinct queries remembered one after another, the first one drops out and the eleventh stands at the head. Because a repeated query moves to the front, what falls off the end is always the one that has gone unused for longest. Ten is a judgement about what fits comfortably on a screen, and nothing else in the class depends on the number.

The matches depend on two things, the remembered list and the current text, so they have to be recomputed whenever either changes. The setter does it after writing the value, remembering a query does it, and so do the two removal functions. stopSearch needs it as well: the repository may reset its string there, and the published matches would then belong to text that is no longer current. If the string turns out to be unchanged, the same list is published again and collectors see nothing.

One limit follows from this. If other code writes to the repository's string directly, without going through the bone, the matches stay as they were until the next refresh. The screen probably goes through the bone's property, but that is worth checking. Observing the text as a flow would close this gap, yet the repository offers it here as a plain property, and changing that is a larger step than this feature needs.

The history lives as long as the bone does. CategoryBone keeps one SearchResultBone in a property and calls stopSearch and scrollToTop on it, so the history should survive switching between the category's states. I do not write it to disk. That would need a storage format and a decision on how long to keep what people search for, and neither is required for getting back to a recent query.

Existing callers are not affected. The constructor, stopSearch and onItemSelect keep their signatures, and searchString still reads and writes the repository's value. The list and the matches are updated without locking, because selection, typing and removal are all user actions that probably arrive on the main thread. The screen itself still has to collect the new state and draw it, which belongs to the fragment.

Tests should pin down the rules that are easy to break. Typing alone must not add a query, while opening an item must. Order, replacement regardless of case, the limit of ten and the ignored blank query each deserve a case. For matching, "mat", "matrix" and "tri" against the two entries above cover the start of a query, the start of a word, the exclusion of the typed query and the rejection of the middle of a word. Removing one query in a different case, and removing all of them, should both be visible in the published list at once.

@@ -5,6 +5,8 @@
  * registers itself with PurchaseService until onOrphaned removes it. Purchase updates recompute
  * whether an active subscription exists and publish it through hasSubscriptionState, which reads
  * false until the first update arrives.
+ * Queries that led to a selection are remembered in memory for as long as the bone lives, and
+ * those that fit the current search text are published through querySuggestionsState.
  */
 package ru.lorveren.moretv.modules.search
 
@@ -68,6 +70,20 @@
     val hasSubscriptionState: StateFlow<Boolean> = _hasSubscriptionState.asStateFlow()
 
     /**
+     * Queries from which an item was opened, newest first. Entries are trimmed and non-empty, no
+     * two of them differ only in case, and there are never more than MAX_RECENT_QUERIES.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    private val _querySuggestionsState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * Remembered queries that fit the current searchString, newest first. An empty searchString
+     * gives all of them; a query that is already typed in full is left out.
+     */
+    val querySuggestionsState: StateFlow<List<String>> = _querySuggestionsState.asStateFlow()
+
+    /**
      * Refers to the repository's own flow, so results the repository writes are visible here with
      * no extra step.
      */
@@ -85,16 +101,39 @@
     var orientation = -1
 
     /**
-     * A null repository string reads as empty, so callers never get null.
+     * A null repository string reads as empty, so callers never get null. Setting a value also
+     * refreshes querySuggestionsState, but does not remember the value: typing passes through
+     * many unfinished queries.
      */
     var searchString: String
         get() = searchRepository.searchString ?: ""
         set(value) {
             searchRepository.searchString = value
+            publishQuerySuggestions()
         }
 
     fun stopSearch() {
         searchRepository.stopSearch()
+        // The repository may reset its string here, so the suggestions are matched again.
+        publishQuerySuggestions()
+    }
+
+    /**
+     * Removes one remembered query, ignoring case and surrounding spaces. A query that is not
+     * remembered changes nothing.
+     */
+    fun forgetQuery(query: String) {
+        val trimmed = query.trim()
+        recentQueries = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        publishQuerySuggestions()
+    }
+
+    /**
+     * Removes all remembered queries. The current searchString and its results are left alone.
+     */
+    fun clearRecentQueries() {
+        recentQueries = emptyList()
+        publishQuerySuggestions()
     }
 
     override fun scrollToTop() {
@@ -103,7 +142,12 @@
         }
     }
 
+    /**
+     * Opens the item and remembers the query that led to it.
+     */
     fun onItemSelect(item: Any) {
+        // Read on the calling thread, so that the query is the one the item was picked under.
+        rememberQuery(searchString)
 
         // Analytics go to a background coroutine that is not awaited, so navigation below runs
         // without waiting for them.
@@ -125,6 +169,39 @@
     }
 
     /**
+     * Puts the query at the head of the remembered ones. An earlier entry that differs only in case
+     * is replaced, so the latest spelling wins; a blank query is ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentQueries = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+        publishQuerySuggestions()
+    }
+
+    /**
+     * Has to run after every change of recentQueries or searchString, since the suggestions
+     * depend on both.
+     */
+    private fun publishQuerySuggestions() {
+        val typed = searchString.trim()
+        _querySuggestionsState.value = recentQueries.filter { isSuggestedFor(it, typed) }
+    }
+
+    /**
+     * The typed text has to match the start of the query or the start of a word inside it, so
+     * "mat" finds "the matrix" but "tri" does not.
+     */
+    private fun isSuggestedFor(query: String, typed: String): Boolean {
+        if (query.equals(typed, ignoreCase = true)) return false
+
+        return query.startsWith(typed, ignoreCase = true) ||
+            query.contains(" $typed", ignoreCase = true)
+    }
+
+    /**
      * Drops the purchase listener before the base class handles orphaning.
      */
     override fun onOrphaned() {
@@ -157,4 +234,11 @@
             _hasSubscriptionState.emit(hasSubscription)
         }
     }
+
+    private companion object {
+        /**
+         * When the limit is exceeded, the query that has gone unused for longest is dropped.
+         */
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
